Encrypted hex text can be decrypted when its bytes are separated by '+', but not once those plus signs have become spaces or %2B, as happens when the text passes through URL handling. Decryption should accept bytes separated by '+', a space or %2B (either letter case), even mixed in one string, and return the same text. Contiguous hex and '+'-separated input must keep working as today.

The parsing step behind decrypt, stringToHex, already half-knows about these forms. Its branch test upper-cases the input, turns spaces into '+', turns %2B into '+', and then looks for a '+' after the first character. So a string separated by spaces or by %2B is recognised as separated. The next step throws that work away: it splits input.toUpperCase(), the text before any substitution, on a literal '+'. The test and the split look at two different strings, and only input that really contains '+' survives both.

Take "0A FF". The test sees "0A+FF", finds the '+' at index 2 and picks the separated branch. The split then gets "0A FF", which has no '+', so it comes back as one field and bArrIn has length 1 instead of 2. A full sixteen-byte block written with spaces collapses to one byte in the same way, and the AES/CBC/NoPadding cipher in decrypt cannot take that. With one normalised string used for both steps, "0A FF" becomes "0A+FF", splits into "0A" and "FF", and gives the two bytes 0x0A and 0xFF. "0a%2bff" ends up at the same two fields, because upper-casing comes before the %2B substitution.

I want the substitution in one small private helper whose result feeds both the test and the split, so the two cannot drift apart again. The alternative is to split three times, once per separator, but that needs extra handling for mixed input such as "0A+FF 10". Normalising first covers the mixture for free: today that string splits into two fields, the second being "FF 10", and afterwards it splits into three. Having each caller clean its text first is worse still. SecureStringUtil hands its text straight to the one-argument decrypt, and the knowledge of the separators belongs with the parser.

The accepted forms should not shift. For input whose only separator is '+', the normalised string equals the upper-cased input, so the fields are identical. Contiguous hex holds no separator and still goes to the pairs branch, which keeps reading the untouched input. The condition stays "greater than 0", so a string whose only separator is its first character still goes to the pairs branch. I also leave empty fields alone: a trailing or doubled separator still produces an extra field, now for a space as it already does for '+'. Trimming would be a separate decision about malformed input.

The comment in decrypt names '+' as the only separator, so it has to be widened along with the parser. A test should encrypt a short text, rewrite the hex with each of '+', space, "%2B" and "%2b" between the bytes, and check that decrypt returns the original every time. One case mixing separators in a single string and one with plain contiguous hex complete it, the latter guarding the path that output from encrypt takes.

@@ -68,7 +68,8 @@
             iv = ke.getBytes();
             IvParameterSpec ivspec = new IvParameterSpec(iv);
             // Accepts contiguous hex pairs, as byteToHexString produces, or hex bytes separated by
-            // '+'.
+            // '+', a space or %2B. The last two are what a '+' turns into when the text is
+            // URL-decoded or URL-encoded on its way here.
             byte[] strbyte = stringToHex(str);
 
             Cipher c = Cipher.getInstance("AES/CBC/NoPadding");
@@ -151,13 +152,25 @@
         int lowValue = (byteValue & 0x0F);
         return chByte[highValue] + chByte[lowValue];
     }
+    /**
+     * Upper-cases the hex text and writes every accepted separator as '+', so "0a ff", "0a%2bff"
+     * and "0a+ff" all give "0A+FF". Separators may be mixed within one string. Text without a
+     * separator is only upper-cased.
+     */
+    private static String normalizeSeparators(String input) {
+        // Upper-casing comes first so that %2b is matched as well as %2B.
+        String str = input.toUpperCase();
+        str = str.replace(' ', '+');
+        return ReplaceAll(str, "%2B", "+");
+    }
     private static byte[] stringToHex(String input) {
-        // A '+' after the first character selects the separated form, and spaces and %2B count as
-        // '+' for this test. Hex from byteToHexString never contains '+', so it takes the pairs
-        // branch.
-        if (ReplaceAll(input.toUpperCase().replace(' ', '+'), "%2B", "+").indexOf("+") > 0) {
+        // A separator after the first character selects the separated form. The test and the split
+        // both use the normalized text, so they agree on what a separator is. Hex from
+        // byteToHexString never contains one, so it takes the pairs branch.
+        String normalized = normalizeSeparators(input);
+        if (normalized.indexOf("+") > 0) {
               byte[] bArrIn = null;
-              String[] sArrIn = stringSplit(input.toUpperCase(), "+");
+              String[] sArrIn = stringSplit(normalized, "+");
               bArrIn = new byte[sArrIn.length];
               for (int i = 0; i < sArrIn.length; i++) {
                     bArrIn[i] = getByteFromHex(sArrIn[i]);
